Translated texts can only be fetched as fixed strings. Anything that has to carry a runtime value, such as a player name or a score, must be glued together by the caller, so the word order is fixed in code and cannot follow the grammar of another language. Lookups should accept values to insert, with the translation deciding where each one goes through numbered markers like {0} and {1}. Markers with no matching value should stay as written. Keys fetched today without values must keep returning exactly the stored text.

Right now `Localization` does two jobs. `load` reads a UTF-16 little-endian resource into the parallel `keys` and `values` vectors. `get` scans `keys` in order and returns the first match, or prints "Could not find '...'" and returns null. `getInt` sits on top of `get` and turns a missing or non-numeric value into 0. Every value that leaves this class is exactly the text between the quotes in the resource, after the `\n` and `\\` escapes have been applied. Nothing gets filled in at lookup time.

That is fine for menu captions like "MenuStart" or "Accept". It breaks down as soon as a message has to carry something only known at runtime. The game has a highscore form and a name entry field. A message such as "You scored 120 points" can only be built by fetching one or more fragments and concatenating them with the number in code. The order of the pieces is then fixed in Java. A language that puts the number first, or the name in the middle, cannot be served without changing code. This is the one gap in the file's own job that translators would hit first.

What I want is a lookup that takes the key plus the values to insert. The stored text marks where each value goes with `{0}`, `{1}` and so on, and the index refers to the position in the supplied values. The translator can reorder markers freely, repeat one, or leave one out.

I will not touch `load` or the file format for this. The markers are ordinary characters as far as the parser is concerned. `{` is not the escape character and not `\r`, so `load` already stores `{0}` verbatim. The substitution belongs at lookup time, because the values differ on every call while the stored pattern does not. Doing it in `load` is impossible anyway, since the values are not known then. Resource files that do not use braces are unaffected, and a plain `get(String)` keeps returning the raw stored text including any braces. No existing caller changes what it receives.

I add three overloads of `get`. The general one takes a `String[]` of values. One takes a single `String`, for the common case of one inserted word. One takes an `int`, because scores are the obvious use in this game and saves each caller a `String.valueOf`. All three go through the existing `get(String)`. A missing key therefore still prints the same "Could not find" line and still yields null, and the first-entry-wins rule for duplicate keys is inherited. If the values array itself is null, the array overload returns the stored text untouched rather than failing. The code stays in the file's style: Java ME-friendly `StringBuffer`, no generics, no `String.format`, which a CLDC target probably does not have anyway.

The alternative would be a global table of named variables, like `{score}`, set before the lookup. That adds hidden state to a class that is already all static. It also invites stale values leaking from one screen to another. Positional markers with values passed at the call keep each lookup self-contained, which fits how the rest of the program calls `get`.

The substitution runs in a private `format` helper that walks the pattern once. On a `{` it reads the following decimal digits. It replaces the whole marker only when there is at least one digit, a `}` follows directly, and the index is smaller than the number of values. Otherwise the `{` is appended as an ordinary character and scanning continues with the next one. Text like "{x}", "{}" or a lone "{" therefore passes through unchanged. A marker pointing past the end of the array, for example `{3}` with two values, also stays literally in the output. This is what the task asks for: a translation that references a value the caller does not supply stays readable, and nothing throws.

I deliberately do not use `Integer.parseInt` on the text between the braces. Some runtimes accept a leading `+` and others reject it, and a long run of digits can overflow. The hand-written loop accepts only '0' to '9'. It stops accumulating once the index already exceeds the array length, so the number can never grow large enough to wrap around. In that case the next character is still a digit rather than `}`, and the marker is left alone, which is the right answer because such an index is out of range anyway. A null element inside the values array is appended by `StringBuffer` as the text "null". I accept that rather than inventing a rule of my own.

Two examples. Suppose the resource holds `HighscoreText = "You scored {0} points"`. Today `get("HighscoreText")` returns "You scored {0} points", and the caller has no way to fill it. Afterwards the same plain call still returns "You scored {0} points", while `get("HighscoreText", 120)` returns "You scored 120 points". For a pattern "{1} beat {0}" with values {"Ann", "Bob"}, the result is "Bob beat Ann". With only {"Ann"}, the result is "{1} beat Ann", since index 1 is out of range and the marker is kept.

There is one compile-time subtlety. With both a `String` and a `String[]` overload, a call like `get(key, null)` with a bare null literal becomes ambiguous. No existing code makes such a call, because every current lookup passes only the key, and anyone who needs it can cast. The single-argument `get(String)` resolves exactly as before. `getInt` keeps calling it, so its behaviour does not move either.

The file header describes the format and what values may contain, so it gets a sentence about the markers and the lookups that fill them. The comments inside `load` remain true, since nothing about escapes or line handling changes. A test in the style of the existing one, which swaps in fresh vectors, calls `load` and restores them afterwards, should pin down several cases: a single substitution, reordered and repeated markers, an out-of-range marker left intact, non-marker braces such as "{a}" and "{" left intact, the int overload, a missing key returning null through the new overloads, and a plain `get` still returning the braces unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value text pairs from a UTF-16 little-endian resource into two parallel vectors and
  * looks values up by key. load must run before get. Each line has the form key = "value", and
- * values may use \n and \\ escapes.
+ * values may use \n and \\ escapes. A value may also contain numbered markers {0}, {1}, ... that
+ * the lookups taking parameters replace with the parameter at that index; markers without a
+ * matching parameter, and any other braces, are kept as written.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -117,6 +119,31 @@
 	}
 	
 
+	/**
+	 * Returns the value for the given key with every marker {n} replaced by params[n]. A missing
+	 * key gives null, as with get(String).
+	 */
+	public static String get(String s, String[] params)
+	{
+		String value = get(s);
+		if (value == null || params == null)
+			return value;
+		
+		return format(value, params);
+	}
+	
+	/** Returns the value for the given key with the marker {0} replaced by param. */
+	public static String get(String s, String param)
+	{
+		return get(s, new String[] { param });
+	}
+	
+	/** Returns the value for the given key with the marker {0} replaced by the number param. */
+	public static String get(String s, int param)
+	{
+		return get(s, new String[] { String.valueOf(param) });
+	}
+
 	public static int getInt(String s)
 	{
 		String value = get(s);
@@ -128,4 +155,37 @@
 			return 0;
 		}
 	}
+	
+	/** Replaces every {n} in pattern, where n is a decimal index into params. */
+	private static String format(String pattern, String[] params)
+	{
+		StringBuffer sb = new StringBuffer();
+		int len = pattern.length();
+		int i = 0;
+		
+		while (i < len) {
+			char ch = pattern.charAt(i);
+			if (ch == '{') {
+				int j = i + 1, index = 0;
+				// Stop once the index is out of range, so long digit runs cannot overflow
+				while (j < len && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9' 
+						&& index <= params.length) {
+					index = index * 10 + (pattern.charAt(j) - '0');
+					j++;
+				}
+				
+				if (j > i + 1 && j < len && pattern.charAt(j) == '}' && index < params.length) {
+					sb.append(params[index]);
+					i = j + 1;
+					continue;
+				}
+			}
+			
+			// Not a usable marker: keep the character as written
+			sb.append(ch);
+			i++;
+		}
+		
+		return sb.toString();
+	}
 }
